The escalation dialog loses track of what the rider has chosen. Confirm looks usable before any issue is tapped, yet tapping it does nothing. After a choice, every further tap raises the same issue again. Returning from the background sets the list up afresh while the earlier choice stays armed, so Confirm can send an issue the list may no longer mark.

Confirm should be dimmed and inactive until an issue is tapped, and pass each choice on once; tapping an issue again allows another attempt. The list should survive a trip to the background, and every new showing should start with no choice.

The dialog keeps the rider's choice in one string, escalationIssue, which starts empty and is overwritten by escalationSelected. The confirm handler tests that string and, if it is not empty, calls raiseIssue with it and the job. Nothing else reacts to the value: the button gets no visual state from it, and the value is never cleared. Those two omissions account for most of the trouble, and the place where the list is set up accounts for the rest.

Take the opening moment first. With escalationIssue at "", a tap on Confirm falls through the isNotEmpty test and nothing happens, with no hint to the rider why. The rule itself is right, since there is nothing to raise, but the button should show it. Setting isEnabled to false and lowering alpha does that with plain View properties. I set alpha as well because the button's background may not have a disabled look of its own, and 0.5 is clearly fainter while leaving the label readable.

The second problem is repetition. Suppose the rider taps a row that delivers "Vehicle breakdown" and then taps Confirm twice. Under the present code both taps find a non-empty string, so raiseIssue runs twice with the same issue and job. The dialog deliberately stays open after confirming, so a quick double tap is easy to make, and the activity probably starts a request for each call. With the new code the first tap takes the issue into a local, empties the field, dims the button and then calls the listener; a second tap finds the button disabled and the field empty.

The order inside that step matters. I clear the field and refresh the button before calling raiseIssue, not after, because the activity is free to dismiss the dialog from within the call. Done this way, the dialog touches none of its own state or views once control has passed to the activity. The emptiness test stays as a guard in the handler, so the rule does not rest on the button's enabled state alone.

Dismissing the dialog on confirm would also stop repeats, and it would be shorter. I decide against it because the present comment states plainly that the dialog is not dismissed here, and HomeActivity keeps a reference to the dialog, so closing it is probably the activity's decision, perhaps after a reply arrives. A failed attempt should also leave the rider somewhere to try again. Since escalationSelected is called on each tap, tapping the same row once more fills the field and enables Confirm, so a retry costs one deliberate tap. That is a visible change for the rider and for the activity, so I document it on the listener method.

The third problem comes from the lifecycle. The comment on onStart says the list and buttons are set up again each time the dialog starts, and onStart also runs when the app returns from the background. The field lives in the fragment and survives that. If the rider picks "Vehicle breakdown", switches to another app and comes back, the list has been set up afresh, probably without its mark, while escalationIssue still holds "Vehicle breakdown". Confirm then sends a choice the rider may not see on screen.

I could clear the choice in onStart so that both sides forget together, but that throws away a valid selection every time the rider checks a message. Calling initUi from onCreateDialog is better: it runs once per dialog, the list it fills stays in place through stop and start, and the field still agrees with it. In the same example the rider returns to an unchanged list with Confirm still enabled. The transparent window background stays in onStart, where the dialog's window is at hand.

One consequence needs care. The fragment object can outlive a single dialog, so if the same instance is shown again, onCreateDialog builds a new list while the field could still hold the old value. I therefore reset escalationIssue just before initUi, and initUi finishes by refreshing the button. A dialog recreated with its activity also starts without a choice. I do not save the issue across recreation, because I would still have to check whether the adapter can mark a given row; restoring only the string would bring back the very mismatch I am removing.

Callers are not affected at compile time. HomeActivity implements EscalationDialogListener and creates the dialog through its empty constructor; the signature of raiseIssue and that constructor both stay as they are. What differs is how often raiseIssue arrives: at most once for each tap on an issue. I should still check that the activity does not depend on a second confirm without a fresh tap, for example after an error message, though even then the rider has a way forward.

Tests should pin the sequence of states. On opening, Confirm is disabled; after escalationSelected("Vehicle breakdown") it is enabled; two clicks produce exactly one raiseIssue call with that text, and a further escalationSelected followed by a click produces a second. Another test should stop and restart the fragment after a selection and expect the choice and the enabled button to remain. A last one should show the same instance twice and expect the second showing to begin disabled.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets a rider pick one escalation issue for a job and pass it to the hosting
  * activity. The job arrives serialized in the fragment arguments under "rider_job". Its issue list
- * feeds EscalationItemAdapter, which calls escalationSelected on each tap. The confirm button then
- * forwards the last chosen issue, together with the job, through EscalationDialogListener.
+ * feeds EscalationItemAdapter, which calls escalationSelected on each tap. The confirm button is
+ * inactive until an issue is chosen. It then forwards the last chosen issue, together with the job,
+ * through EscalationDialogListener, and stays inactive until an issue is tapped again.
  */
 package com.lorrovia.riderapp.ui.home
 
@@ -25,7 +26,14 @@
     private lateinit var escalationItemAdapter: EscalationItemAdapter
     private lateinit var riderJob: RiderJob
     private lateinit var mListener: EscalationDialogListener
+    // The issue that the next tap on confirm passes on. Empty while nothing is chosen, and again
+    // once the chosen issue has been passed on.
     private var escalationIssue = ""
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = UiEscalationDialogBinding.inflate(LayoutInflater.from(context))
@@ -42,17 +50,21 @@
         }
         // The hosting activity receives the raised issue
         mListener = mContext as EscalationDialogListener
+        // The fragment can outlive its dialog, so a choice from an earlier showing is dropped here
+        // to match the freshly built list.
+        escalationIssue = ""
+        initUi()
         return builder.create()
     }
 
     /**
-     * The list and buttons are wired here rather than in onCreateDialog, so they are set up again
-     * each time the dialog starts.
+     * Runs again each time the dialog returns from the background, so only the window is styled
+     * here. The list and buttons are wired once in onCreateDialog, which keeps the list and the
+     * chosen issue in step.
      */
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        initUi()
     }
 
     override fun onResume() {
@@ -71,20 +83,43 @@
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
-            // Confirm does nothing until an issue has been tapped, because escalationIssue starts
-            // empty. The dialog is not dismissed here.
-            if (escalationIssue.isNotEmpty()) {
-                mListener.raiseIssue(escalationIssue, riderJob)
-            }
+            confirmEscalation()
         }
+        updateConfirmButton()
+    }
+
+    /**
+     * Passes the chosen issue to the activity once. The dialog is not dismissed here, so the rider
+     * can tap an issue again and make another attempt.
+     */
+    private fun confirmEscalation() {
+        val issue = escalationIssue
+        if (issue.isEmpty()) {
+            return
+        }
+        // Cleared before the call, because the activity may dismiss the dialog from within it
+        escalationIssue = ""
+        updateConfirmButton()
+        mListener.raiseIssue(issue, riderJob)
+    }
+
+    private fun updateConfirmButton() {
+        val hasChoice = escalationIssue.isNotEmpty()
+        binding.btnConfirm.isEnabled = hasChoice
+        binding.btnConfirm.alpha = if (hasChoice) ACTIVE_ALPHA else INACTIVE_ALPHA
     }
 
     interface EscalationDialogListener {
+        /**
+         * Called at most once for each tap on an issue. The dialog stays open, and the rider has to
+         * tap an issue again before confirm raises anything further.
+         */
         fun raiseIssue(escalationIssue: String, riderJob: RiderJob)
     }
 
     override fun escalationSelected(issue: String) {
         escalationIssue = issue
+        updateConfirmButton()
     }
 
 }
